When a country service's receipt does not reach the fiscal printer as expected, the receipt test fails with a bare index exception or two lists of command codes. The failure should say which service it concerns and what the printer actually recorded, so the cause can be read from the report.

The receipt test takes what the stand-in writes for COM5 after start, splits it at newlines and cuts two characters from each line to build the code sequence. That works while every line begins with a code. If the service sends nothing, journal is an empty string, and splitting an empty string in Java yields one empty element, not none. So substring(0, 2) throws StringIndexOutOfBoundsException before any assertion runs, and the most interesting failure, a printer that receives no command, looks like a bug in the test.

The comparison itself is thin too. assertEquals(codes, found.toString()) reports two code strings without the journal they come from, while the COFFEE check right after it already passes the journal as its message. The order matters: when the codes differ, the second assertion never runs, so its message is never seen.

I move the extraction into a small helper, commandCodes, that asserts its own preconditions and names logicalName in each message. Skipping short lines would avoid the exception as well, but it would let a malformed journal line pass unnoticed, so a short line has to stay a failure. With an empty journal, the present lines give the index exception; the new ones give an assertion failure ending in "the printer ran no command". With a journal whose only line is "D", the present lines throw again, while the new ones quote that line and the whole journal. A journal of "DB x" and "01 y" gives "DB 01 " either way, and if that is not the expected sequence the message now carries both lines.

A journal holding only a newline splits into no elements at all, so the helper returns an empty string and the comparison fails with the journal attached. What counts as a pass is unchanged: the codes still have to match exactly and COFFEE still has to appear. The existing assertTrue and assertEquals suffice, so no further import is needed.

@@ -61,6 +61,18 @@
         fp.open(logicalName, new Callbacks(null));
     }
 
+    /** The command code at the start of each journal line, each followed by a blank. */
+    private String commandCodes(String journal) {
+        assertTrue(logicalName + ": the printer ran no command", journal.length() > 0);
+        StringBuilder found = new StringBuilder();
+        for (String line : journal.split("\n")) {
+            assertTrue(logicalName + ": no command code in line \"" + line + "\" of the journal:\n"
+                    + journal, line.length() >= 2);
+            found.append(line.substring(0, 2)).append(' ');
+        }
+        return found.toString();
+    }
+
     @Test(timeout = 120000)
     public void fiscalReceiptIsPrintedByThePrinter() throws Exception {
         int start = standIn.output("COM5").length();
@@ -74,11 +86,8 @@
         connection.disconnect();
 
         String journal = standIn.output("COM5").substring(start);
-        StringBuilder found = new StringBuilder();
-        for (String line : journal.split("\n")) {
-            found.append(line.substring(0, 2)).append(' ');
-        }
-        assertEquals(codes, found.toString());
+        assertEquals(logicalName + ": unexpected commands in the journal:\n" + journal,
+                codes, commandCodes(journal));
         assertTrue(journal, journal.contains("COFFEE"));
     }
 
